The election type panel only lets users narrow the table by state. To find one record among many they have to scroll and read every code and long label. Add a search box next to the state filter. Typing part of a code or label, ignoring case and accents, should select and reveal a matching row, and the keyboard should reach the next and previous matches and clear the search. Show how many rows match, kept correct when the table is reloaded. No rows may be hidden, the selection must not move while the table is disabled, and the search box must be reachable by other code like the panel's other widgets.

The panel shows a sortable table with each record's code and long label, and the only thing above it that helps a user narrow things down is the state combo box. That row holds jLabel6 with the text "Etat :" and popupEtat at a width of 126, and then nothing. Someone who knows a code or a word of a label still has to scroll and read. The need is a quick way to reach a known row, and the empty space to the right of the combo box is the natural place for it.

The first design question is whether the search should filter the table or move the selection. Filtering looks attractive, but rechargerTableauInstance hands one list to both the typeInstances field and the table model, and its comment promises that getTypeInstances always returns what the table shows. A filter would have to break that promise or keep a second list beside the first. It would also be confusing next to a combo box that already decides which rows arrive. So I move the selection and leave the rows alone.

Moving the selection also suits whatever code sits around the panel. That code probably listens to the table selection to fill the detail form, and a programmatic selection reaches it just as a click does. Nothing new is needed there for the search to be useful, and the panel's existing getters keep their names and return types.

I read the cell values through the table, not from the TypeInstance objects. Going through getValueAt gives the values in the order on screen, so "next match" means the next one down even after the user sorts. It also covers every displayed column without this class having to know the bean's accessors. A null cell is simply not a match.

Comparison has to be forgiving, because French labels are full of accents and people rarely type them. I decompose both the typed text and the cell text with Normalizer, drop the combining marks, trim and lower-case with a fixed locale. The decomposition does not split a ligature such as the joined o and e, so that character still has to be typed as it is. I accept that limit and don't add a substitution table for it.

Take three rows in this order: CAP with "Commission administrative", CNU with "Conseil national" and CE with "Collège électoral". Today a user looking for the last one has only their eyes, since no widget searches the table for "elec". With the search, typing "e" selects the first row, because "administrative" contains that letter. At "el" the first two rows no longer match, so the selection goes to the third row and the result text reads "1 résultat". It stays there through "elec".

With the same rows, "co" matches all three labels and the text reads "3 résultats". If the first row is selected, Enter goes to the second, then the third, then wraps to the first. Shift+Enter from the first row computes a start of -1, which the loop brings back to index 2, the last row. When nothing is selected, getSelectedRow gives -1, so Enter starts at index 0 and Shift+Enter again starts at the last row.

While the user is typing, I start from the selected row itself, not the one after it. Otherwise each extra letter would push the selection to another row even when the current one still matches, and the table would jump around under the user. Only the explicit keys advance. When nothing matches, the selection stays where it is and the text says "Aucun résultat", which is clearer than silently losing the row.

A disabled table needs care. Surrounding code probably disables it while a record is being entered, and JTable still accepts selection changes made by code in that state. If the search ignored this, typing could replace the record in the form halfway through an entry. So the search checks isEnabled before moving anything, while the match count, which is harmless, still updates.

Reloading is the other moment when the result text can go stale. Choosing another state probably ends in rechargerTableauInstance, and a count computed on the previous rows would then be wrong. I recompute the count right after setData. I deliberately don't move the selection there, because the caller may restore its own selection after a reload and the two would compete. With an empty search box the recount returns before it reads any cell, so a reload by someone who never searches behaves as it does now.

Escape empties the box, and that must not swallow the key for good. If the panel ends up in a dialog where Escape closes the window, an unconditional binding would block it whenever the search box has focus. I make the action enabled only when the field contains text. Swing leaves the key unconsumed for a disabled action, so a second Escape goes on to the window.

The wiring has to run after the table exists, because the handlers use tableauInstance. The end of initGui, just after the scroll pane is added to viewTable, is the right point. The handlers read the field each time they run instead of capturing the table, so they follow the reference the panel holds at that moment. I use anonymous classes, as the checkLocal listener does, and avoid newer language features that this code gives no sign of relying on.

For the layout, the new label, the field at a width of 200 and the result text follow popupEtat in the same horizontal sequence, and they join the same baseline group vertically. The table and the detail form keep their own constraints. The result label holds a single space when there is no search, so it always has a baseline to align on. The comments that say no listeners are attached to fields, or that list what the outer layout places, become untrue or incomplete, so they need updating too. The field gets a getter like the others, which lets surrounding code disable it or give it focus.

A test can build the panel, load a few records and set the text of the search box. It should pin the accent-insensitive match, the wrap in both directions, the three forms of the result text and the unchanged selection when nothing matches. It should also check that a disabled table keeps its selection, that a reload refreshes the count without selecting anything, and that getTypeInstances still returns the list that was passed in. The exact selection mode and model behaviour of BeanJTable still have to be checked, but everything the search calls on it is ordinary JTable behaviour.

@@ -1,20 +1,29 @@
 /*
  * Builds a Swing panel for browsing and editing TypeInstance records: a sortable table showing
- * each record's code and long label, a column of action buttons, a state filter combo box and a
- * detail form with text fields and checkboxes. The constructor first creates and lays out every
- * widget in initComponents, then initGui fills the combo box, sets the button icons and installs
- * the table inside viewTable. Apart from the checkLocal listener, this class attaches no listeners
- * to its buttons, fields or combo box; it exposes every interactive widget through getters. Rows
+ * each record's code and long label, a column of action buttons, a state filter combo box, a
+ * search field that moves the table selection and a detail form with text fields and checkboxes.
+ * The constructor first creates and lays out every widget in initComponents, then initGui fills
+ * the combo box, sets the button icons, installs the table inside viewTable and connects the
+ * search field. Apart from the checkLocal and search field listeners, this class attaches no
+ * listeners to its buttons, fields or combo box; it exposes every interactive widget through
+ * getters. Rows
  * enter through rechargerTableauInstance, which swaps the list held in the typeInstances field and
  * in the table model together.
  */
 package org.zalmerix.mangue.client.gui.nomenclatures;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -25,7 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.jtable.BeanJTable;
@@ -91,6 +103,13 @@
 	private JTextField tfDateOuverture;
 	private JTextField tfLibelleCourt;
 	private JTextField tfLibelleLong;
+	/**
+	 * Search row beside the state filter: the label, the field and the number of matching rows. The
+	 * search never hides a row, it only moves the table selection.
+	 */
+	private JLabel jLabel7;
+	private JTextField tfRecherche;
+	private JLabel lblResultatRecherche;
 	private JPanel viewDetail;
 	private JPanel viewTable;
 	
@@ -156,6 +175,9 @@
 		// JScrollPane also supplies the column header row and scrolling for long lists.
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(tableauInstance), BorderLayout.CENTER);
+
+		// Last step, because the search listeners read tableauInstance.
+		initRecherche();
 	}
 
 	/**
@@ -166,11 +188,142 @@
 	public void rechargerTableauInstance(List<TypeInstance> typeInstances)  {
 		this.typeInstances = typeInstances;
 		tableauInstance.getBeanTableModel().setData(typeInstances);
+		// Only the count follows the new rows; the selection is left to the caller.
+		actualiserResultatRecherche();
+	}
+
+	/**
+	 * Connects the search field to the table: each change of the text looks for a match from the
+	 * selected row onwards, Enter goes to the next match, Shift+Enter to the previous one and
+	 * Escape empties the field.
+	 */
+	private void initRecherche() {
+
+		tfRecherche.setToolTipText("Entr\u00e9e : suivant, Maj+Entr\u00e9e : pr\u00e9c\u00e9dent, Echap : effacer");
+
+		tfRecherche.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				rechercherDepuisSelection();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				rechercherDepuisSelection();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Attributes only, the text itself is the same.
+			}
+		});
+
+		tfRecherche.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				rechercherInstance(tableauInstance.getSelectedRow() + 1, 1);
+			}
+		});
+
+		tfRecherche.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "recherchePrecedent");
+		tfRecherche.getActionMap().put("recherchePrecedent", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				rechercherInstance(Math.max(tableauInstance.getSelectedRow(), 0) - 1, -1);
+			}
+		});
+
+		tfRecherche.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "rechercheEffacer");
+		tfRecherche.getActionMap().put("rechercheEffacer", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				tfRecherche.setText("");
+			}
+
+			// Disabled on an empty field, so that Escape stays available to the enclosing window.
+			@Override
+			public boolean isEnabled() {
+				return tfRecherche.getDocument().getLength() > 0;
+			}
+		});
+	}
+
+	/**
+	 * Starts at the selected row itself, so the selection stays put while it still matches the
+	 * text being typed.
+	 */
+	private void rechercherDepuisSelection() {
+		actualiserResultatRecherche();
+		rechercherInstance(Math.max(tableauInstance.getSelectedRow(), 0), 1);
+	}
+
+	/**
+	 * Selects and reveals the first matching row met from depart, moving by pas (1 or -1) and
+	 * wrapping around the table. The selection is unchanged when the search is empty, when nothing
+	 * matches or when the table is disabled.
+	 */
+	private void rechercherInstance(int depart, int pas) {
+		String recherche = normaliser(tfRecherche.getText());
+		if (recherche.isEmpty() || !tableauInstance.isEnabled()) {
+			return;
+		}
+
+		int nbLignes = tableauInstance.getRowCount();
+		for (int i = 0; i < nbLignes; i++) {
+			int ligne = (depart + i * pas) % nbLignes;
+			if (ligne < 0) {
+				ligne += nbLignes;
+			}
+			if (correspondRecherche(ligne, recherche)) {
+				tableauInstance.setRowSelectionInterval(ligne, ligne);
+				tableauInstance.scrollRectToVisible(tableauInstance.getCellRect(ligne, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the cells through the table, so ligne is a row as displayed, whatever the sort order.
+	 */
+	private boolean correspondRecherche(int ligne, String recherche) {
+		for (int colonne = 0; colonne < tableauInstance.getColumnCount(); colonne++) {
+			Object valeur = tableauInstance.getValueAt(ligne, colonne);
+			if (valeur != null && normaliser(valeur.toString()).contains(recherche)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void actualiserResultatRecherche() {
+		String recherche = normaliser(tfRecherche.getText());
+		if (recherche.isEmpty()) {
+			lblResultatRecherche.setText(" ");
+			return;
+		}
+
+		int nbResultats = 0;
+		for (int ligne = 0; ligne < tableauInstance.getRowCount(); ligne++) {
+			if (correspondRecherche(ligne, recherche)) {
+				nbResultats++;
+			}
+		}
+
+		if (nbResultats == 0) {
+			lblResultatRecherche.setText("Aucun r\u00e9sultat");
+		} else if (nbResultats == 1) {
+			lblResultatRecherche.setText("1 r\u00e9sultat");
+		} else {
+			lblResultatRecherche.setText(nbResultats + " r\u00e9sultats");
+		}
+	}
+
+	/**
+	 * Removes accents, case and surrounding spaces before comparison.
+	 */
+	private static String normaliser(String texte) {
+		String sansAccent = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sansAccent.trim().toLowerCase(Locale.FRENCH);
 	}
 
 	/**
 	 * Creates every widget, then configures two GroupLayouts: one for the viewDetail form and one
-	 * for this panel as a whole, which places the table, button column, combo box and form.
+	 * for this panel as a whole, which places the table, button column, combo box, search row and
+	 * form.
 	 */
 	@SuppressWarnings("unchecked")
     private void initComponents() {
@@ -202,6 +355,9 @@
         // not carried through getPopupEtat.
         popupEtat = new JComboBox<>();
         jLabel6 = new JLabel();
+        jLabel7 = new JLabel();
+        tfRecherche = new JTextField();
+        lblResultatRecherche = new JLabel();
 
         // Required because initGui adds the scroll pane with BorderLayout.CENTER.
         viewTable.setLayout(new BorderLayout());
@@ -335,10 +491,15 @@
 
         jLabel6.setText("Etat :");
 
+        jLabel7.setText("Rechercher :");
+
+        // A space rather than an empty text, so the label keeps a baseline to align on.
+        lblResultatRecherche.setText(" ");
+
         // Outer layout: the first horizontal row puts the table (preferred 812, growing) beside a
         // non-resizable parallel group of four buttons, so the buttons, whose maximum size is
         // Short.MAX_VALUE, all stretch to the widest one's width; the second row indents either
-        // the form by 33 or the state label and combo box by 21.
+        // the form by 33 or the state label, combo box and search widgets by 21.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -362,7 +523,13 @@
                         .addGap(21, 21, 21)
                         .addComponent(jLabel6)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(popupEtat, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(popupEtat, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(jLabel7)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(tfRecherche, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(lblResultatRecherche)))
                 .addContainerGap(63, Short.MAX_VALUE))
         );
         // Vertically the combo box row sits above the table, whose height is fixed at 357, while
@@ -376,7 +543,10 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(popupEtat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jLabel6))
+                            .addComponent(jLabel6)
+                            .addComponent(jLabel7)
+                            .addComponent(tfRecherche, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(lblResultatRecherche))
                         .addGap(1, 1, 1)
                         .addComponent(viewTable, GroupLayout.PREFERRED_SIZE, 357, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
@@ -461,6 +631,10 @@
 		return tfLibelleLong;
 	}
 
+	public JTextField getTfRecherche() {
+		return tfRecherche;
+	}
+
 	/**
 	 * Non-null after construction because the constructor always runs initGui, unless
 	 * setTableauInstance later stores null.
